The private chat multi-select list only draws marks. The screen that hosts it has to rebuild the same forward bean on its own to know what a tapped row means and to add or remove it, and `getItem` returns nothing useful. Worse, binding a row removes the current user's uid from the conversation's own member list, so just scrolling can quietly change conversation data. The list should report the bean each row stands for and flip a row's selection itself, with an optional cap on how many can be picked. It should leave the conversations untouched.

Today `getView` does three jobs at once. It turns the `Conversation` at the position into a `SearchModel`, draws the head image and name, and then builds a `MessageForwardMultiBean` only to ask whether `selectList` contains an equal one. The bean is thrown away straight after. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can get that bean back. Whoever handles a tap has to repeat the whole recipe: the id, name, type and icon from the model, plus the first member uid left after removing the current user. If that copy ever drifts, say in which uid is picked or how the empty case is handled, a tapped row and its mark stop agreeing.

The second problem is in how the uid is found. `getView` takes the list from `conversation.getMemberList()` and calls `remove` on it directly. If `getMemberList` hands back the conversation's own list, which is probably the case for a plain getter, then the first bind of a row drops the current user from that conversation for good.

Take members [self, u2]. The first bind leaves the conversation holding [u2] and gives the bean u2. Later binds still give u2, so the mark looks fine. But anything else that reads the member list afterwards sees a conversation without the user. Drawing a row should never have that side effect.

I want the bean to be built in one place, from a copy of the member list. A private `buildForwardBean(Conversation, SearchModel)` copies `getMemberList()` into a new `ArrayList`, removes the current uid from the copy and builds the bean exactly as before. The uid is still the first one left, and it is the empty string when only the user was a member. So for [self, u2] the bean still carries u2, and for [self] it carries "". The only difference is that the conversation keeps [self, u2] and [self].

`getView` keeps the `SearchModel` it already made for drawing and passes it to the helper. That way the model is not converted twice during a bind. A small `beanAt(position)` covers callers that start from a position only.

With the builder in one place, the adapter can answer the questions the host screen needs. `getItem(position)` returns the row's bean instead of null. That makes the standard `AdapterView` route work: an item click listener can call `getItemAtPosition` and get a `MessageForwardMultiBean`. `getItemId` returns the position rather than 0 for every row. `isSelected(position)` tells whether the selection holds an equal bean. It is the same `contains` test that decides the mark, so the two cannot disagree.

`toggleSelect(position)` flips the row. If an equal bean is already selected, it is removed. Otherwise it is added, unless a cap is reached. Then `notifyDataSetChanged` runs so the mark changes at once. The method returns true when the selection changed and false when a cap refused the addition, so the caller can show its own message.

The cap is a new field, `maxSelectCount`, set through `setMaxSelectCount`. It defaults to 0, which means no cap, so a screen that never calls the setter behaves as it does today. With a cap of 9 and nine beans selected, toggling an unselected row returns false and changes nothing. Toggling a selected row still removes it, because removing is checked first. That matters: a full list must always be able to shrink.

Toggling works on the same `selectList` reference the host passed to `setSelectList`. The host holds `privateChatAdapter` and hands it its own `selectList`, so a toggle made through the adapter shows up in the list the host will forward. This is the sharing the setter comment already implies, since the list is kept by reference. It also means the host's list must be mutable; it is probably an `ArrayList`. If the host swaps the list out later, the new one takes effect on the next toggle, as before. I keep both setters free of refresh calls so their documented behaviour stays the same. Only `toggleSelect` refreshes, since it is the one place that changes what is drawn.

I considered having the adapter keep its own copy of the selection, but then the host's forward list and the marks would need syncing, which brings back the duplication I am removing. I also considered caching the beans per position. That would go stale whenever `setConversationList` swaps the list without a refresh, which the field comment says is allowed. Building the bean on demand is cheap: one model conversion, one small list copy and a constructor call.

Edge cases. A position out of range throws from `conversationList.get`, exactly as `getView` would. A null member list fails on the copy just as it failed on `remove` before, so no new failure mode appears. `remove(Object)` on the copy takes out only the first match, matching the old call. `selectList.remove(bean)` relies on `MessageForwardMultiBean` equality, the same as `contains` already does.

Comments need to follow the code. The header note and the class javadoc should say the adapter can report and toggle a row's bean. The comment in `getView` that says the uid is removed from the list `getMemberList` returns would become false, so its content moves to the helper's javadoc and now says that a copy is used. The new field gets a javadoc for the zero-means-no-cap rule.

A test should pin down several things. Binding a row and calling `getItem` must leave `getMemberList()` unchanged. `getItem` for [self, u2] must carry u2, and for [self] an empty uid. `toggleSelect` must add, then remove, the same bean, and `isSelected` must follow it. With a cap of one and one bean selected, toggling a second row must return false and leave `selectList` at size one, while toggling the selected row must still empty it.

@@ -4,7 +4,9 @@
  * name. A MessageForwardMultiBean is then built from the model and the first member uid left after
  * removing the current user. The row shows ic_select_yes when selectList contains an equal bean,
  * and ic_select_no otherwise. Both lists come in through setters, and neither setter refreshes the
- * view.
+ * view. The same bean is what getItem returns for a row, and toggleSelect adds or removes it from
+ * selectList, honouring an optional cap, and redraws. The member list of a conversation is only read:
+ * the current user is removed from a copy.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * List adapter for searched private chats with select marks, like GroupOrContactMultiAdapter. A row
  * is marked when the selection holds the chat as CommunicationSearchSendMultiModelMoreActivity
- * returns it: its id first and the other member's uid last.
+ * returns it: its id first and the other member's uid last. The adapter hands out that bean for a
+ * position and can flip a row's selection itself, so callers do not rebuild the bean on their own.
  */
 public class PrivateChatMultiAdapter extends BaseAdapter {
 
@@ -43,6 +46,10 @@
      * bound.
      */
     private List<MessageForwardMultiBean> selectList = new ArrayList<>();
+    /**
+     * Largest number of beans toggleSelect lets selectList hold. Zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
 
     public PrivateChatMultiAdapter(Context context) {
         mContext = context;
@@ -56,6 +63,10 @@
         selectList = list;
     }
 
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
     @Override
     public int getCount() {
         return conversationList.size();
@@ -63,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,16 +105,52 @@
         holder.nameTextView.setText(model.getName());
         // The detail line is hidden on every row of this list.
         holder.detailTextView.setVisibility(View.GONE);
-        // The current user's uid is removed from the list getMemberList returns, so the first uid
-        // left is another member. For example, members [self, u2] leave [u2] and the bean gets u2.
-        // If only the user was in the list, it ends empty and the bean gets an empty uid.
-        List<String> uidList = conversation.getMemberList();
-        uidList.remove(BaseApplication.getInstance().getUid());
-        MessageForwardMultiBean bean = new MessageForwardMultiBean(model.getId(), model.getName(), model.getType(), model.getIcon(),
-                uidList.isEmpty() ? "" : uidList.get(0));
+        MessageForwardMultiBean bean = buildForwardBean(conversation, model);
         // Whether a row is marked rests on how MessageForwardMultiBean compares for equality,
         // since contains uses equals.
         holder.selectImage.setImageResource(selectList.contains(bean) ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
         return view;
     }
+
+    /**
+     * Whether selectList holds a bean equal to the one the row at position stands for.
+     */
+    public boolean isSelected(int position) {
+        return selectList.contains(beanAt(position));
+    }
+
+    /**
+     * Removes the row's bean from selectList if an equal one is there, and adds it otherwise, then
+     * redraws. Returns false, changing nothing, when adding would go past maxSelectCount.
+     */
+    public boolean toggleSelect(int position) {
+        MessageForwardMultiBean bean = beanAt(position);
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectList.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private MessageForwardMultiBean beanAt(int position) {
+        Conversation conversation = conversationList.get(position);
+        return buildForwardBean(conversation, conversation.conversation2SearchModel());
+    }
+
+    /**
+     * The current user's uid is removed from a copy of the list getMemberList returns, so the first
+     * uid left is another member and the conversation keeps its members. For example, members
+     * [self, u2] leave [u2] in the copy and the bean gets u2. If only the user was in the list, the
+     * copy ends empty and the bean gets an empty uid.
+     */
+    private MessageForwardMultiBean buildForwardBean(Conversation conversation, SearchModel model) {
+        List<String> uidList = new ArrayList<>(conversation.getMemberList());
+        uidList.remove(BaseApplication.getInstance().getUid());
+        return new MessageForwardMultiBean(model.getId(), model.getName(), model.getType(), model.getIcon(),
+                uidList.isEmpty() ? "" : uidList.get(0));
+    }
 }
